With client status 1, every successful call to execute starts one more recurring sync and keeps no hold on it. Repeated calls therefore pile up timers that all run the same sync, and a recurring sync carries on after the status has moved on. We want at most one recurring sync in the process: a new call with status 1 replaces the old one, and any other status ends it. Other code also needs a way to stop it. A configured period of zero or less should mean the default fifteen minutes instead of an exception.

The trouble starts in schedulePeriodicSync. It creates a Timer in a local variable, hands it a PeriodicSyncTask and returns, so the only reference this class ever has to the timer is gone when the method ends. The timer itself is not gone: a repeating task stays in its queue, and its thread keeps running it. Nothing here can cancel it afterwards.

That matters because execute is a request handler method and can presumably run more than once in a client's life. Each time it reaches its last step with ClientState2.getStatus() equal to 1, it schedules again. The present comment above timer.schedule says as much: each execute with status 1 creates another Timer and task.

Take three calls with status 1 and a period of 900000 ms. Today that gives three timers, each with a first run 1000 ms after its own call and then one every fifteen minutes, so the same sync is started three times per period for as long as the process lives. With the new lines, the second call cancels the first timer and the third cancels the second. One timer is left, whose first run comes 1000 ms after the third call.

The other half of the problem is the missing end. If a first call sees status 1 and a later one sees status 2, the later call skips the scheduling step, but the recurring sync from the first call goes on. The step only knows how to add. I want it to bring the recurring sync in line with the status: started for 1, stopped for everything else, including any value outside the four that the header comment names.

I considered leaving a running timer alone when status 1 comes round again. It looks cheaper, but it has two drawbacks. Today every call with status 1 is followed by a sync one second later, and callers may count on that. Also, a Timer whose task throws an unchecked exception is dead, and Timer offers no plain query for that, so a remembered dead timer would block the sync for good. Replacing the timer keeps the one-second first run, recovers from a dead timer as a fresh call does today, and picks up a changed period as well.

The next question is where to keep the reference. An instance field helps only if the same SyncScheduler serves every request, and I cannot assume that; a handler may well be built anew for each one. The status comes from a static call and so describes the client as a whole, not one scheduler. A static field matches that, and it means a second scheduler replaces the first one's timer instead of running next to it. The task then refers to the scheduler that made the latest call.

A static field needs a lock, since requests can arrive on different threads. Guarding the field alone is not quite enough. Suppose one thread reads status 2 and pauses, another sees the status turn to 1 and schedules, and then the first carries on and stops the new timer. So I read the status inside the same lock that covers starting and stopping. A thread that gets the lock late then acts on the current status, not on one it read earlier. The lock is reentrant, so the start path can call the stop method while holding it.

The branches earlier in execute keep their own status reads. The last step already does a separate read after them today, and either branch might affect the status in the meantime. Folding everything into a single read could lose a schedule that is started now, so I leave that alone.

Stopping has to be reachable from outside too. The timer is created with the plain constructor, so its thread is not a daemon and can hold the process open at shutdown. I make the stop method public and static, because a caller who wants the sync ended probably has no scheduler at hand and should not need one. Calling it when nothing is scheduled does nothing. I keep the plain constructor, as a daemon thread would change how the process ends, which is a separate decision.

Timer.cancel does not interrupt a run in progress. After a stop, the current run finishes and no further one starts. After a replacement, an old run that takes longer than a second can overlap the first new one. That can happen today as well, and far more often, since the old timers never go away. Waiting for the old run would block execute, or deadlock if the call ever came from the task itself, so I accept the overlap.

The period needs care as well. SettingsFile.getIntProperty supplies 900000 only when it falls back to the default passed to it; a stored 0 or a negative number probably comes through as it is. Timer.schedule rejects a period that is not above zero with an IllegalArgumentException. With a value of 0, then, execute fails today at its very last step, after the new Timer has already started a thread. With the new lines 0 becomes 900000 and the sync is scheduled, while a stored 60000 stays 60000.

Order inside schedulePeriodicSync follows from replacement. If I cancelled the old timer first and then failed while building the task or reading the setting, the client would end up with no recurring sync at all. So the task and the period come first, and only then do I stop the old timer, create the new one and schedule. A failure in either preparation leaves the earlier sync untouched and no idle timer thread behind.

A failed login check is a case I deliberately leave as it is. ensureLoggedIn runs first and throws before the last step, so a recurring sync that is already going keeps going, just as it does now. Ending it there would turn one failed check into a lasting stop, and nothing asks for that. I state it in the comment on execute so that nobody reads the new rule as covering it. The file header and the comment in schedulePeriodicSync also describe the piling up as it works now, so both have to be reworded.

Tests should pin down the count above all: several calls with status 1, from one scheduler and from two, leave a single live recurring sync. They should also check that a call with status 2, 3 or 4 ends it, that the stop method is harmless when called twice, that status 1 starts it again after a stop, and that periods of 0 and -1 schedule without an exception. Since the timer reference is static, each test has to stop the sync when it finishes, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Runs scheduling work once a login check passes. execute calls ensureLoggedIn, which returns when
  * the session validates or stored credentials exist and otherwise throws a BaseServiceException.
  * It then branches on ClientState2.getStatus: values 1 and 4 register a null handler with
- * DeviceManager, values 2 and 3 start a SchedulerThread, and value 1 also sets up a repeating
- * PeriodicSyncTask on a new Timer.
+ * DeviceManager, and values 2 and 3 start a SchedulerThread. It ends by bringing the periodic sync
+ * in line with the status: value 1 starts a repeating PeriodicSyncTask on a new Timer in place of
+ * any earlier one, and every other value stops it.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.sync;
 
@@ -21,9 +22,25 @@
 
 import java.util.Timer;
 
+/**
+ * Starts the work that fits the client status and owns the periodic sync. The status is shared by
+ * the whole client, so at most one periodic sync exists however many schedulers are created.
+ */
 public class SyncScheduler implements RequestHandler {
 
     private static Logger2 logger = Log.getDefaultLogger();
+
+    // The first periodic run comes this long after the periodic sync is started.
+    private static final long FIRST_SYNC_DELAY_MS = 1000;
+
+    // Fifteen minutes, used when the settings hold no usable period.
+    private static final int DEFAULT_SYNC_PERIOD_MS = 60 * 15 * 1000;
+
+    // Guards periodicTimer.
+    private static final Object periodicLock = new Object();
+
+    // The timer behind the current periodic sync, or null when none is scheduled.
+    private static Timer periodicTimer;
 
     private static final String[] strings = {
             decode( "" ), // [0]
@@ -60,6 +77,12 @@
         return new String( chars ).intern();
     }
 
+    /**
+     * Run the scheduling work for the current client status. With status 1 the periodic sync is
+     * started afresh and first runs one second later; with any other status it is stopped.
+     * @throws BaseServiceException if the login check fails; a periodic sync that is already
+     * scheduled is then left as it is
+     */
     @Override
     public void execute( ProgressListener listener ) throws BaseServiceException {
         // Check the login first.
@@ -73,15 +96,23 @@
             new SchedulerThread( this ).start();
         }
 
-        // Status 1 has already taken the first branch above, so this step adds periodic scheduling
-        // on top of the handler registration.
-        if ( ClientState2.getStatus() == 1 ) {
+        // This step comes on top of the branches above: status 1 starts the periodic sync afresh
+        // and any other status stops it.
+        updatePeriodicSync();
 
-            // Schedule the recurring sync task.
-            schedulePeriodicSync();
+    }
 
+    /**
+     * Stop the periodic sync if one is scheduled. A run already in progress is allowed to finish,
+     * and a later execute with status 1 starts the periodic sync again.
+     */
+    public static void stopPeriodicSync() {
+        synchronized ( periodicLock ) {
+            if ( periodicTimer != null ) {
+                periodicTimer.cancel();
+                periodicTimer = null;
+            }
         }
-
     }
 
     /**
@@ -119,16 +150,37 @@
         }
     }
 
+    private void updatePeriodicSync() {
+        // The status is read under the lock, so a slow caller cannot stop a periodic sync that
+        // another caller has just started on a newer status.
+        synchronized ( periodicLock ) {
+            if ( ClientState2.getStatus() == 1 ) {
+                schedulePeriodicSync();
+            } else {
+                stopPeriodicSync();
+            }
+        }
+    }
+
+    // Call only while holding periodicLock.
     private void schedulePeriodicSync() {
-        Timer timer = new Timer();
         PeriodicSyncTask task = new PeriodicSyncTask( this, new PeriodicSyncConfig( 150 ) );
 
-        // The period comes from the settings key strings[0]; the default 60 * 15 * 1000 is 900000
-        // ms, which is fifteen minutes.
-        long syncPeriodMs = SettingsFile.getIntProperty( strings[0], 60 * 15 * 1000 );
-        // The first run comes after a one second delay and then repeats every syncPeriodMs; each
-        // execute with status 1 creates another Timer and task.
-        timer.schedule( task, 1000, syncPeriodMs );
+        long syncPeriodMs = readSyncPeriodMs();
+
+        // The task and the period are ready at this point, so a failure in either leaves the
+        // earlier periodic sync running and no idle timer thread behind.
+        stopPeriodicSync();
+        periodicTimer = new Timer();
+        // The first run comes after a one second delay and then repeats every syncPeriodMs.
+        periodicTimer.schedule( task, FIRST_SYNC_DELAY_MS, syncPeriodMs );
+    }
+
+    // The period comes from the settings key strings[0]. Timer accepts only a period above zero,
+    // so any other value is replaced by the default.
+    private static long readSyncPeriodMs() {
+        long syncPeriodMs = SettingsFile.getIntProperty( strings[0], DEFAULT_SYNC_PERIOD_MS );
+        return syncPeriodMs > 0 ? syncPeriodMs : DEFAULT_SYNC_PERIOD_MS;
     }
 
 }
